Adding an atom or bond that a graph already holds puts a second entry into the graph's list. The atoms' own bond lists are guarded against this, but the graph's lists are not, so the two drift apart. The atom or bond count comes out too high. Removing the atom or bond afterwards takes out only one entry, and leaves a stale one behind whose parent has already been cleared. Adding something that is already present should leave the graph unchanged, and removing it should leave no trace of it in the graph. This applies to moves between graphs too.

The graph keeps three views of membership: its own `atoms` and `bonds` lists, the `parent` field of each atom and bond, and each atom's `bonds` list. `add(MolBond)` already treats adding a bond a second time as something that happens. It checks `b.getAtom1().bonds.contains(b)` before registering, and its comment says the guard keeps an atom's bond list free of duplicates "when a bond is added again". The comment in `moveTo` leans on the same guard. The graph's own lists have no such guard. `atoms.add(a)` and `bonds.add(b)` run unconditionally, so a repeated add leaves the atom's bond list with one entry and the graph's bond list with two.

This matters because removal assumes a single entry. `removeAtom` calls `atoms.remove(a)`, and `removeBond` calls `bonds.remove(b)`. `List.remove(Object)` drops only the first match. Take a graph holding atom A that gets `add(A)` a second time. Today `atoms` becomes [A, A] and `getAtomCount()` returns 2. After `removeAtom(A)` the list is [A], the count is 1, and A's parent has been set to null because it equalled this graph. So the graph still lists an atom that no longer names it as its parent.

The bond case is worse. After `add(b)` twice, `bonds` is [b, b] and each end atom lists b once. `removeBond(b)` then leaves `bonds` as [b], empties both atoms' bond lists and clears the parent. The graph still reports one bond, and `getBondTable` still maps the two end atoms to bond index 0. `findFrag` started at one end atom no longer reaches the other through b, so b stays out of the fragment even though the graph still lists it. A later `removeBond(b)` on this graph no longer delegates, because `b.parent` is null, and it does its work a second time.

`moveTo` has the mirror problem. If the target already lists a moved atom, `target.add(a)` appends it again, so the target ends up with a duplicate. If this graph somehow held the atom twice, `atoms.remove(a)` leaves one copy behind in the source while the atom's parent now points at the target.

The fix belongs at both ends. First, `add` must not create a second entry. Second, removal must take out every entry, so that a graph which already holds duplicates, for example one restored from serialized data written before the guard existed, can still be cleaned up completely. A guard in `add` alone would fix new graphs but leave old ones stuck. A change in removal alone would still let counts and bond tables be wrong until the next removal.

For `add(MolAtom)` the new behaviour is this. The parent is still set to this graph, exactly as the existing comment promises, and the atom is not taken out of its previous graph. If `atoms` already holds the atom, nothing is appended and no change is counted. The lists are unchanged, so the change counter and anything cached against it, such as the bond table, stay valid. I check the graph's own `atoms` field, not the overridable `contains`, because `atoms` is the list the method appends to. A composite graph overriding `atomList()` could report membership through a component, and that is not the question here.

For `add(MolBond)` the parent is set, the bond is appended only if `bonds` lacks it, and each end atom is registered only if it lacks the bond. A change is counted only when one of these three steps actually modified a list. A bond already in the graph but missing from an atom's bond list, for instance after it was unregistered elsewhere, gets re-registered, and that does count as a change. That keeps the original intent of the atom-side guards.

For removal I add one small private static helper that repeatedly calls `List.remove` until nothing matches, and reports whether anything went. `removeAtom` uses it in place of the single `atoms.remove(a)`. The parent-clearing and change counting stay under the same condition, so they still happen only when the atom was actually listed here. `removeBond` uses it in place of `bonds.remove(b)`. `moveTo` uses it for both lists, so a moved atom or bond leaves no copy in the source. I keep the helper generic over the list's element type, so one method serves both lists. I name it so it cannot be confused with `Collection.removeAll`.

I considered making `removeBond` count a change only when something was really removed, but that is a different concern. It changes when callers see the counter move even for graphs without duplicates, so I leave its unconditional `changed()` as it is. The delegation branch at the top of `removeBond` also stays. It tests `!bonds.contains(b)`, and that test means the same thing whether the list could hold one copy or several.

Here is what callers will notice. A repeated `add` no longer raises `getAtomCount` or `getBondCount`. A repeated `add` of an atom, or of a fully registered bond, no longer increments the change counter or propagates `changed()` to the parent graph. Removal now clears every copy. For graphs that never held duplicates, every result is the same as before: the same list contents, the same order, the same parent handling, and the same number of `changed()` calls on add and remove. Order is preserved because an already-present entry keeps its original position rather than moving to the end.

There is one edge to watch in `moveTo` with `target == this`. Today each atom is removed and re-appended, which moves it to the end of the list. With the new code the helper removes every copy and `add` appends one, so the outcome is the same single entry at the end. The self-move therefore behaves as before, minus any duplicate.

I rewrite the comments that the change makes incomplete. The `moveTo` comment now says the guards in `add` cover the target's lists as well as the atoms' bond lists. The `add` comments say that an entry already present is not listed again. The `removeAtom` comment says that every entry of the atom is taken out.

A test should pin down several things. Adding the same atom twice gives a count of 1, and after `removeAtom` it gives 0 with a null parent. Adding the same bond twice gives a bond count of 1 and one entry in each end atom's bond list. After `removeBond`, `getBondCount()` is 0 and `getBondTable` no longer reports the bond for the two atom indices. The change counter does not move on the second add. Moving an atom into a graph that already lists it leaves the target's count unchanged and the source without the atom. A graph whose list holds an atom twice, set up through the protected `atoms` field from a same-package test, becomes empty after one `removeAtom`.

@@ -84,16 +84,27 @@
     /** Moves the given atoms and bonds of this graph to the target graph. */
     void moveTo(MoleculeGraph target, Iterable<MolAtom> movedAtoms, Iterable<MolBond> movedBonds) {
         // target.add sets the new parent and re-registers each bond. The contains checks in add
-        // keep atoms from listing a bond twice.
+        // keep the target's lists and the atoms' bond lists from holding an entry twice, also when
+        // the target already had some of the moved atoms or bonds. Every entry here is taken out,
+        // so no copy is left behind in this graph.
         for (MolAtom a : movedAtoms) {
-            atoms.remove(a);
+            removeEvery(atoms, a);
             target.add(a);
         }
         for (MolBond b : movedBonds) {
-            bonds.remove(b);
+            removeEvery(bonds, b);
             target.add(b);
         }
         changed();
+    }
+
+    /** Removes every occurrence of o from the list; returns whether there was one. */
+    private static <T> boolean removeEvery(List<T> list, T o) {
+        boolean removed = false;
+        while (list.remove(o)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public int getAtomCount() {
@@ -149,26 +160,43 @@
         return getAtomCount() == 0;
     }
 
-    /** Adds an atom and makes this graph its parent. */
+    /** Adds an atom and makes this graph its parent. An atom already in this graph is not listed again. */
     public void add(MolAtom a) {
-        atoms.add(a);
         // The parent is overwritten; the atom is not taken out of any graph it was in before.
         a.parent = this;
+        // An atom listed already keeps its place and no change is counted. A second entry would be
+        // counted twice and left behind by removeAtom.
+        if (atoms.contains(a)) {
+            return;
+        }
+        atoms.add(a);
         changed();
     }
 
-    /** Adds a bond and registers it with its end atoms. */
+    /**
+     * Adds a bond and registers it with its end atoms. A bond already in this graph is not listed
+     * again.
+     */
     public void add(MolBond b) {
-        bonds.add(b);
         b.parent = this;
-        // This guard keeps an atom's bond list free of duplicates when a bond is added again.
+        boolean modified = false;
+        // These guards keep the graph's bond list and each atom's bond list free of duplicates
+        // when a bond is added again. A change is counted only if one of the lists grew.
+        if (!bonds.contains(b)) {
+            bonds.add(b);
+            modified = true;
+        }
         if (!b.getAtom1().bonds.contains(b)) {
             b.getAtom1().bonds.add(b);
+            modified = true;
         }
         if (!b.getAtom2().bonds.contains(b)) {
             b.getAtom2().bonds.add(b);
-        }
-        changed();
+            modified = true;
+        }
+        if (modified) {
+            changed();
+        }
     }
 
     /** Removes an atom with all its bonds. */
@@ -177,7 +205,9 @@
         for (MolBond b : new ArrayList<>(a.bonds)) {
             removeBond(b);
         }
-        if (atoms.remove(a)) {
+        // Every entry of the atom is taken out, so none is left behind even in a list that holds it
+        // twice.
+        if (removeEvery(atoms, a)) {
             // The parent is cleared only if it is this graph, and a change is counted only if the
             // atom was in this list.
             if (a.parent == this) {
@@ -198,7 +228,9 @@
             b.parent.removeBond(b);
             return;
         }
-        bonds.remove(b);
+        // Every entry of the bond is taken out, so the graph does not keep a bond its atoms no
+        // longer list.
+        removeEvery(bonds, b);
         b.getAtom1().bonds.remove(b);
         b.getAtom2().bonds.remove(b);
         if (b.parent == this) {
